The date helpers can give the inclusive bounds of a selected calendar day or of its month, but not of its week. A weekly view of readings has to work those bounds out itself. It is easy to get wrong at month or year edges, and it can quietly change with the device's locale. Please add inclusive week bounds for a calendar-view day, with weeks running Monday to Sunday whatever the locale. Also add a short label for such a week in the dotted day form already used in the sign-in strip, so week views read the same everywhere.

Today the class offers two kinds of range over a `com.haibin.calendarview.Calendar` day. `getDateBegin` and `getDateEnd` cover the day. `getMonthBegin` and `getMonthEnd` cover its month. All of them go through the private `dayStart`, which clears a `java.util.Calendar` and sets it to midnight of the picked day. `dayStart` subtracts one from the view's 1-based month on the way. The end of a range is always the next boundary minus one millisecond, matching the class comment's promise that ranges are inclusive at both ends. The scale and sugar screens use these helpers to build request beans with a start and an end date.

A week sits between those two sizes and is missing. Anyone who wants "this week's readings" would have to compute the Monday themselves. The obvious shortcut is `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, and it is a trap. How that field resolves depends on the calendar's first day of the week, which `Calendar.getInstance()` takes from the default locale. Under a locale whose week begins on Sunday, setting Monday on a Sunday moves forward one day, not back six. The week then seems to start after the day that was picked. The result would differ between devices set to different languages, and that is exactly the kind of bug that never shows on the developer's phone.

So I want the week start computed by plain arithmetic, without any locale setting. `dayStart(day).get(Calendar.DAY_OF_WEEK)` returns a fixed number for each weekday: Sunday is 1 and Monday is 2, however the locale is set. Subtracting the first day of the week gives a count of days back to the week's start. I add seven before taking the remainder modulo seven, so Sunday does not give a negative value. Moving the calendar back by that many days with `add(Calendar.DAY_OF_MONTH, ...)` lets `Calendar` handle month and year rollover. That is the same approach `getMonthEnd` already uses when it adds one month.

I could call `setFirstDayOfWeek(Calendar.MONDAY)` and then set `DAY_OF_WEEK`. That would work too, but it depends on how `Calendar` resolves fields. The arithmetic says what it does in one line, so I prefer it. I also keep Monday in a named constant, `FIRST_DAY_OF_WEEK`, next to `DEVICE_TIME`, together with `DAYS_PER_WEEK`. If the product ever wants Sunday weeks, the choice sits in one visible place. I do not make it a parameter: every range here is fixed, and an option nobody asked for would only invite mismatched week views.

The shared work goes into a private `weekStart(day)` beside `dayStart`. It starts from `dayStart` and steps back. `getWeekBegin` returns its milliseconds. `getWeekEnd` adds seven days to the start and subtracts one millisecond, which is the same end rule `getDateEnd` and `getMonthEnd` follow. The two new public methods sit right after the month pair and take the same parameter type. A screen that already passes `calendarView.getSelectedCalendar()` to `getMonthBegin` can pass it to the week helpers unchanged.

Take 2020-01-01, a Wednesday, as the selected day. Today the only ranges for it are the day, from 2020-01-01 00:00:00.000 to 23:59:59.999, and the month, from 2020-01-01 00:00:00.000 to 2020-01-31 23:59:59.999. With the new helpers, `DAY_OF_WEEK` is 4, and (4 − 2 + 7) % 7 is 2. `getWeekBegin` gives 2019-12-30 00:00:00.000 and `getWeekEnd` gives 2020-01-05 23:59:59.999. The week runs across both a month and a year boundary, and that is the case a hand-written version is most likely to get wrong.

The Sunday edge is the other case worth showing. For 2020-01-05, `DAY_OF_WEEK` is 1, and (1 − 2 + 7) % 7 is 6. Stepping back six days reaches the same 2019-12-30 Monday, so Sunday closes its week rather than opening the next one. For a Monday such as 2019-12-30 the count is 0, and the week begins on the picked day itself.

For display, the existing formatters each serve one place, such as `getDateStringForSign` for "MM.dd" and `getDateStringForChartX` for "MM-dd". A week label fits the same pattern. It takes the two bounds and joins them in "MM.dd" form with a hyphen, so the example week reads "12.30-01.05". I take both times instead of recomputing the end from the start. That way the label shows exactly the range a screen requested, and the method stays a pure formatter like its neighbours, going through the same `format` with `Locale.CHINA`. Because only dates are printed, the end's 23:59:59.999 still shows as the Sunday, not the following day. A year is not printed, which matches the other short labels. A week that crosses New Year shows the wrap, as in the example.

Time zone behaviour follows the rest of the class. `dayStart` uses the default zone, and so do the new helpers. Adding days with `DAY_OF_MONTH` keeps wall-clock midnight even across a daylight-saving change. A week containing such a change would be an hour shorter or longer in milliseconds, but it still starts and ends at midnight. That is the same property the month helpers already have.

Nothing existing changes. `dayStart`, the day and month helpers and every formatter keep their code and results, so the request beans built by the pressure, scale and sugar screens get the same values as before. The class comment gains one sentence stating that a week begins on Monday, so the documented contract covers the new ranges.

A test should pin down the Wednesday and Sunday cases above to the exact milliseconds, both mapping to 2019-12-30 and 2020-01-05. It should also check that a Monday maps to itself, and that the end of one week is exactly one millisecond before the start of the next. It should run under a default locale whose week starts on Sunday, to prove the result does not depend on the locale. For the label, the example bounds should give "12.30-01.05".

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers. Every time is epoch milliseconds in the device's default time zone. A day begins
- * at 00:00:00.000 and ends at 23:59:59.999, and ranges built here are inclusive at both ends.
+ * at 00:00:00.000 and ends at 23:59:59.999, and ranges built here are inclusive at both ends. A
+ * week begins on Monday and ends on Sunday, whatever the device's locale says.
  */
 public class DateUtil {
 
@@ -16,6 +17,13 @@
      * The form of device times sent by the server, e.g. "2020-01-15 08:30:00".
      */
     private static final String DEVICE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day a week begins on, as a java.util.Calendar DAY_OF_WEEK value.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -71,6 +79,15 @@
     }
 
     /**
+     * MM.dd-MM.dd, the label of a week from its first day to its last, e.g. "12.30-01.05" for the
+     * week from getWeekBegin to getWeekEnd of 2020-01-01. Either time may fall anywhere within its
+     * day; only the dates are shown.
+     */
+    public static String getDateStringForWeek(long weekBegin, long weekEnd) {
+        return format("MM.dd", weekBegin) + "-" + format("MM.dd", weekEnd);
+    }
+
+    /**
      * yyyy年MM月dd日, the form the birthday picker shows. 0 means no birthday was saved and gives
      * "", so the field reads as not filled in.
      */
@@ -114,6 +131,24 @@
     }
 
     /**
+     * 00:00:00.000 on the Monday of the week of the given calendar day. The week may begin in the
+     * previous month or year, e.g. 2019-12-30 for 2020-01-01.
+     */
+    public static long getWeekBegin(com.haibin.calendarview.Calendar day) {
+        return weekStart(day).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 on the Sunday of the week of the given calendar day. The week may end in the
+     * next month or year.
+     */
+    public static long getWeekEnd(com.haibin.calendarview.Calendar day) {
+        Calendar calendar = weekStart(day);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * 00:00:00.000 on the given calendar day.
      */
     public static long getDateBegin(com.haibin.calendarview.Calendar day) {
@@ -138,4 +173,16 @@
         calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
         return calendar;
     }
+
+    /**
+     * Midnight starting the week of the day. Counts back from the day to the nearest
+     * FIRST_DAY_OF_WEEK, which is the day itself when it already is one. This does not rely on the
+     * locale's first day of the week, so the result is the same on every device.
+     */
+    private static Calendar weekStart(com.haibin.calendarview.Calendar day) {
+        Calendar calendar = dayStart(day);
+        int daysSinceWeekBegan = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekBegan);
+        return calendar;
+    }
 }
